A screen that lets people filter or search payments by status has to work from the titles they read, but the mapper only goes from one status to one title. Offering one choice per status would show the code-word title twice, because two statuses share it, and picking one row would miss payments in the other status.

Provide every distinct status title once, together with all the statuses it covers, and the statuses whose title contains a typed text. Ignore case and surrounding spaces, and let blank text match every status. Titles returned for single statuses must stay as they are.

Today the only thing this class offers is convert, which takes one PaymentStatus, picks a string resource in the when, and returns context.getString(status). That is enough to label a payment. It is not enough for a filter or a search field, where the starting point is the title on screen and the result has to be a set of statuses. A caller who needs that must loop over the enum and compare strings, and must also know that the mapping is not one to one.

The shared title is what makes this easy to get wrong. NEED_CODE_WORD and NEED_CODE_WORD_LOWERCASE both resolve payment_status_need_code_word_title, so a menu built with one row per status shows two rows with the same text. Whichever row the user picks selects only half of the payments that carry that title. This class already decides which statuses read the same, so the grouping belongs here rather than in each screen.

I add two functions to the class. titleGroups returns each title once with the set of statuses behind it, and findStatuses returns the statuses whose title contains a query. The result type is a small nested data class, TitleGroup, because a title plus its statuses reads better at the call site than a Pair. Nesting it also avoids claiming another name in the package. Both functions go through convert, so there is no second table to keep in step with the when. Since the when has no else branch, a new enum value still needs a resource before this compiles, and then it turns up in both results by itself.

I considered grouping by resource id instead of by resolved text. That would merge the code-word pair just as well, but two different resources may be translated identically in some language, and the user would then see two rows that cannot be told apart. Grouping by text follows what is actually read. The cost is that the groups can differ between languages, so a screen should remember the selected statuses and not the title or its position. I also do not store the groups: convert resolves through the context's current configuration, and a stored list could keep titles from an earlier language.

For the code-word pair, convert gives two equal strings under the present lines, and a plain loop over the statuses gives two entries. With titleGroups the same pair gives one TitleGroup whose statuses are NEED_CODE_WORD and NEED_CODE_WORD_LOWERCASE. For the search, suppose payment_status_checking_in_bank resolves to "Checking in bank". A direct contains on the result of convert with " CHECK " is false, because of the spaces and the case. findStatuses trims the query to "CHECK", ignores case, and includes CHECKING_IN_BANK.

A blank query needs no branch of its own. After trim it is the empty string, which every title contains, so every status comes back, and an empty search field therefore restricts nothing. A query that no title contains gives an empty set, which callers must treat as "no payments" and not as "no filter". Order is predictable too: groupBy keeps the first appearance of each key, so groups follow the declaration order of the enum, and toSet keeps the order it is given.

Existing callers are safe, because the constructor and convert keep their signatures and behaviour; PaymentItemsMapper and PaymentStatusMapper both just create the mapper with no arguments. Tests should pin down that the code-word pair lands in one group, that the statuses of all groups together are exactly PaymentStatus.values() with none repeated, and that two resources stubbed to the same text merge. For findStatuses they should cover mixed case, surrounding spaces, a blank query and a query without a match. The header comment and the comment on the code-word branch also need to mention the new direction, since the shared resource now decides what a filter offers as well as what a label says.

@@ -3,6 +3,10 @@
  * resolving it through the Koin-injected context. The when has no else branch, so it must name
  * every PaymentStatus value. A value added to the enum stops this from compiling until a resource
  * is chosen for it here.
+ *
+ * It also goes the other way, from titles to statuses, for filtering and searching payments by
+ * what the user reads. Both directions use the same when, so a new value shows up in the groups
+ * and in the search as soon as it has a resource.
  */
 package app.payment.presentation
 
@@ -16,6 +20,12 @@
 class PaymentStatusTextMapper : Converter<PaymentStatus, String>, KoinComponent {
 
     private val context: Context by inject()
+
+    // One title as the user reads it, with every status that is shown under it.
+    data class TitleGroup(
+        val title: String,
+        val statuses: Set<PaymentStatus>
+    )
 
     override fun convert(input: PaymentStatus): String {
         val status = when (input) {
@@ -49,7 +59,7 @@
             PaymentStatus.CHECKING_IN_BANK ->
                 R.string.payment_status_checking_in_bank
             // Both code-word statuses share one title, so the upper- and lowercase variants read
-            // the same on screen.
+            // the same on screen and form a single entry in titleGroups.
             PaymentStatus.NEED_CODE_WORD,
             PaymentStatus.NEED_CODE_WORD_LOWERCASE ->
                 R.string.payment_status_need_code_word_title
@@ -60,4 +70,23 @@
         // current configuration.
         return context.getString(status)
     }
+
+    // Lists each title once, in the order in which its first status is declared. Grouping is by
+    // the resolved text and not by the resource, so two resources that are translated alike do
+    // not produce two entries that look the same. The titles are resolved on every call, because
+    // the configuration can change between calls.
+    fun titleGroups(): List<TitleGroup> =
+        PaymentStatus.values()
+            .groupBy { status -> convert(status) }
+            .map { (title, statuses) -> TitleGroup(title, statuses.toSet()) }
+
+    // Finds the statuses whose title contains the query, ignoring case and surrounding spaces.
+    // A blank query matches every status, and a query that no title contains gives an empty set.
+    fun findStatuses(query: String): Set<PaymentStatus> {
+        val text = query.trim()
+        return titleGroups()
+            .filter { group -> group.title.contains(text, ignoreCase = true) }
+            .flatMap { group -> group.statuses }
+            .toSet()
+    }
 }
